When a native ad fails to load, MainViewAction hides the ad frame and makes the charging animation visible in its place. It never starts that animation. Unless the layout sets the animation up to play by itself, the fallback probably shows a still frame where the ad would have been.

Callers should be able to ask for the fallback animation to start playing as it is shown. An animation that is already running must not be restarted. Existing callers must behave exactly as they do now, and the launch action must be unaffected.

Today the four fallback kinds, 0 to 3, do the same two things. They read `activity.binding`, set the `FrameLayout` in `b` to `View.GONE`, read the binding again and set the `LottieAnimationView` in `c` to `View.VISIBLE`. Each read is guarded, and a null binding ends in `NullChecks.throwUninitialized("binding")` followed by `throw null`. Nothing in these branches touches the animation's playback, so the view appears in whatever state it was last left in.

The activity builds these actions as the fallbacks for its four native ad loaders. Kind 0 goes with the AdMob native media loader, 1 with the AdMob native loader, 2 with the Facebook native loader and 3 with the Facebook native banner loader. Kind 4 is stored in `AnimationCache.interstitialCallback`. So the fallback kinds are exactly the moments when the animation replaces an ad. Whether it moves then depends entirely on how the view was configured elsewhere, most likely in the layout. A caller that wants it moving has no way to ask this action for that.

I want an opt-in flag fixed at construction, because `kind` and `activity` are final fields set once and the action keeps no other state. A second constructor taking `(MainActivity, int, boolean)` stores the flag in a new final field, `playOnShow`. The existing two-argument constructor delegates to it with `false`. Every `new MainViewAction(this, n)` the activity writes today keeps compiling and behaves exactly as before. Making playback unconditional would change the visible behaviour for all current callers, and the task asks for an option, not a new default.

Where the flag takes effect: each fallback case currently ends with a cast of `c` and a `setVisibility(View.VISIBLE)` call. I replace that single line in each of the four cases with a call to a small private helper, `showAnimation`, which takes the `LottieAnimationView`. The helper sets it visible and then, only when `playOnShow` is set and `isAnimating()` is false, calls `playAnimation()`. I considered collapsing cases 0 to 3 into one shared body, since they are identical. That would touch far more than the feature needs and would move the null-check comments around, so I leave the case structure alone and route only the final step through the helper.

The helper sits after the visibility change, so the order of effects is unchanged. The frame is hidden first and the animation shown second. Playback, if requested, starts only once the view is visible. The null checks stay where they are. An unassigned binding still throws before either view changes, and a binding that goes null between the two reads still throws after the frame is hidden and before the animation is shown or started. The comments on those checks therefore stay accurate.

The `isAnimating()` guard matters because of how `invoke` works. The comment on `invoke` says each call repeats its branch and re-applies the view changes. If the loaders call the fallback more than once, or the animation is already playing from its layout, a bare `playAnimation()` could restart it each time. With the guard, a second invoke re-applies the visibility changes and leaves a running animation alone. I extend that comment to say so, since it otherwise suggests everything is simply redone.

The default branch does not read the flag. `new MainViewAction(activity, 4, true)` still sets `AnimationCache.interstitialCallback` to null and then calls `launchNextScreen()`, in that order. I note on the new constructor that the flag only concerns kinds 0 to 3.

Two examples. With `new MainViewAction(activity, 0)` and a bound activity, both the current lines and the new ones leave `b` GONE and `c` VISIBLE, with no playback call, because the flag is false. With `new MainViewAction(activity, 2, true)` and an idle animation, the current code cannot express this at all. The new lines leave `b` GONE and `c` VISIBLE, and then `isAnimating()` returns false, so `playAnimation()` runs. Invoking that same instance again finds `isAnimating()` true, so the views are set again and the animation is not restarted.

Only the fields and constructor, the four final lines of the fallback cases, and the new helper followed by the comment on `invoke` need to change. The imports already cover `LottieAnimationView` and `View`, and `isAnimating()` and `playAnimation()` belong to that same library class. Whether the activity should pass `true` for its ad fallbacks is a separate decision. The activity probably wants it for all four loaders, but I leave its construction calls as they are.

A test should pin down four things. The two-argument constructor never calls `playAnimation()`. The flagged constructor calls it once for an idle view in each of kinds 0 to 3. It does not call it when `isAnimating()` is already true. Kind 4 with the flag set still clears `interstitialCallback` before launching and touches neither view. A null binding with the flag set must still throw before the frame's visibility changes.

@@ -23,11 +23,22 @@
 
     public final int kind;
     public final MainActivity activity;
+    // Only read by kinds 0 to 3; the launch branch ignores it.
+    public final boolean playOnShow;
 
     public MainViewAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * With playOnShow set, kinds 0 to 3 also start the LottieAnimationView in binding.c once it is
+     * shown, unless it is already running. Other kinds behave as with the two-argument form.
+     */
+    public MainViewAction(MainActivity mainActivity, int i, boolean playOnShow) {
         super(0);
         this.kind = i;
         this.activity = mainActivity;
+        this.playOnShow = playOnShow;
     }
 
     /**
@@ -44,7 +55,7 @@
                     ((FrameLayout) activityMainBinding.b).setVisibility(View.GONE);
                     MainMoreBinding activityMainBinding2 = this.activity.binding;
                     if (activityMainBinding2 != null) {
-                        ((LottieAnimationView) activityMainBinding2.c).setVisibility(View.VISIBLE);
+                        showAnimation((LottieAnimationView) activityMainBinding2.c);
                         return;
                     }
                     NullChecks.throwUninitialized("binding");
@@ -60,7 +71,7 @@
                     ((FrameLayout) activityMainBinding3.b).setVisibility(View.GONE);
                     MainMoreBinding activityMainBinding4 = this.activity.binding;
                     if (activityMainBinding4 != null) {
-                        ((LottieAnimationView) activityMainBinding4.c).setVisibility(View.VISIBLE);
+                        showAnimation((LottieAnimationView) activityMainBinding4.c);
                         return;
                     }
                     NullChecks.throwUninitialized("binding");
@@ -74,7 +85,7 @@
                     ((FrameLayout) activityMainBinding5.b).setVisibility(View.GONE);
                     MainMoreBinding activityMainBinding6 = this.activity.binding;
                     if (activityMainBinding6 != null) {
-                        ((LottieAnimationView) activityMainBinding6.c).setVisibility(View.VISIBLE);
+                        showAnimation((LottieAnimationView) activityMainBinding6.c);
                         return;
                     }
                     NullChecks.throwUninitialized("binding");
@@ -88,7 +99,7 @@
                     ((FrameLayout) activityMainBinding7.b).setVisibility(View.GONE);
                     MainMoreBinding activityMainBinding8 = this.activity.binding;
                     if (activityMainBinding8 != null) {
-                        ((LottieAnimationView) activityMainBinding8.c).setVisibility(View.VISIBLE);
+                        showAnimation((LottieAnimationView) activityMainBinding8.c);
                         return;
                     }
                     NullChecks.throwUninitialized("binding");
@@ -107,8 +118,20 @@
     }
 
     /**
+     * Makes the fallback animation visible. With playOnShow set it is also started, unless it is
+     * already running, so a repeated invoke does not restart it.
+     */
+    private void showAnimation(LottieAnimationView animationView) {
+        animationView.setVisibility(View.VISIBLE);
+        if (this.playOnShow && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
      * Nothing is kept between calls, so each invoke repeats its branch: it re-applies the view
-     * changes, or clears the callback and launches again.
+     * changes, or clears the callback and launches again. An animation that is already running is
+     * left alone rather than restarted.
      */
     @Override
     public final Object invoke() {
